Once the activities are finished, or one is taken off the stack, the activity registered as current keeps being returned. After a full finish, callers that ask for the current activity to show a dialog or read its state get one that is already finishing. The current activity should be forgotten once it has been finished or removed, so callers fall back to the stack or get null.

Today `getCurrentActivity` prefers `currentActivity` whenever it is non-null and only looks at the stack when nothing is set. The only thing besides `setCurrentActivity` with null that ever nulls `currentActivity` is `clearCurrentActivity`, and only when the caller passes the same instance. `finishAll` pops every entry and calls `finish()` on it, but its own comment admits that `currentActivity` is not changed. `removeActivity` takes an activity off the stack without touching `currentActivity` either. So a finished or removed activity can stay the answer to "what is current" for as long as the process lives. That matters here because the presenter calls `finishAll` and, in many places, fetches the current activity to build dialogs and read models from. A dialog on a finished activity fails, and reading from it is stale at best.

Take a run where A is pushed and set as current, then B is pushed, and then `finishAll` runs. Both are popped and finished, but `getCurrentActivity` still returns A. With the change, `finishAll` notices that A is the current activity while finishing it and clears it, so `getCurrentActivity` sees an empty stack and returns null. In a second case, A is current and on the stack and `removeActivity(A)` is called. Today A is still returned. Afterwards `currentActivity` is cleared and the top of the stack, or null, is returned.

I handle this where the lifecycle events happen rather than only in the getter. `finishAll` compares each popped activity with `currentActivity` and clears it on a match. A current activity that was never pushed is not finished by `finishAll`, so it stays. `removeActivity` delegates to the existing `clearCurrentActivity`, which already does the identity check, so a different activity being removed leaves the current one in place. I also guard the getter. An activity can finish on its own without anyone calling `clearCurrentActivity`, so when `currentActivity.isFinishing()` is true I drop it and fall back to the stack. `isFinishing` is plain platform API on the type the file already uses. I don't clear `currentActivity` unconditionally in `finishAll`, because a current activity that was never on the stack is not finished there and should keep being reported.

Edge cases: the `finishAll` comment has to change, because it currently promises that `currentActivity` is left alone. The null-stack behaviour before the first push is untouched. `getCurrentActivity` still prints and swallows the exception in that case, and `finishAll` and `removeActivity` still assume the stack exists, as they do now. The order of finishing and the stack contents stay the same. Clearing happens after `finish()` is called on the matching entry.

A test should pin down a few things. After pushing and setting A, then calling `finishAll`, `getCurrentActivity` returns null. `removeActivity` of the current activity makes `getCurrentActivity` return the new top of the stack. `removeActivity` of a non-current activity leaves the current one unchanged. A current activity whose `isFinishing()` reports true is no longer returned.

@@ -36,6 +36,11 @@
 
     public Activity getCurrentActivity() {
         Activity activity = null;
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            // A finishing activity is no longer a valid current one; forget it and fall back to
+            // the top of the stack.
+            currentActivity = null;
+        }
         if (currentActivity != null) {
             activity = currentActivity;
         } else {
@@ -60,11 +65,15 @@
 
     public void finishAll() {
         try {
-            // Pops until empty and finishes each entry; currentActivity is not changed.
+            // Pops until empty and finishes each entry; if the activity set as current is among
+            // them, it is cleared so it is not handed out after being finished.
             while (!activityStack.isEmpty()) {
                 Activity activity = popActivity();
                 if (activity != null) {
                 	activity.finish();
+                	if (activity == currentActivity) {
+                		currentActivity = null;
+                	}
                 }
             }
         } finally {
@@ -74,6 +83,8 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            // A removed activity must not stay the current one.
+            clearCurrentActivity(activity);
         }
     }
 
